The knowledge library always opens at the top of its group list. A reader who is halfway down, leaves the page and comes back later has to scroll through everything again to find their place.

Please make the library reopen at the item the reader left, with the row sitting where it was. The baby list and the pregnancy list have different content, so each stage value needs its own remembered place. Leaving with the search header still in view, or coming back to a list that has become too short, should open at the top as today.

The fragment puts a search header on top of a list, fills the list when the response arrives, and ends the refresh state. Nothing in the places I am about to touch records how far the reader has scrolled, and nothing moves the list once items are in. So every fresh opening begins with the header and the first group, however far the reader got last time.

The first question is where the place should live. Saved instance state is the usual answer for scroll position, but it does not fit this need. KnowledgeLibActivity builds the fragment with newInstance from its intent extras and puts it in with replace, so each opening of the page starts with a new fragment. Instance state also goes away when the reader closes the page, which is exactly the case that matters. Private shared preferences survive both, and they hold two small integers without trouble.

The second question is what to store. A raw list position is tempting, because the comment beside addHeaderView already explains that the header shifts list positions by one. But a stored raw position would mean a different group as soon as the number of headers changed, and the pull-to-refresh list may well add header views of its own. I therefore subtract getHeaderViewsCount when saving and add it back when restoring. What is stored is an index into the groups themselves.

The index alone would snap the row to the top edge, so I keep its pixel offset too. getTop on the first child includes the list's top padding, while setSelectionFromTop adds that padding itself, so the saved value has getListPaddingTop taken off. If row heights differ on the next visit, the offset is only approximate, but the right group is still the one on screen.

The stage matters as well. The comment on gestation says that 0 picks the baby prompt and any other value the pregnancy prompt, and the response is probably different for each value. Both preference keys therefore end in the gestation value. A place in the baby list never leaks into a pregnancy list, and the two can be read side by side without overwriting each other.

Saving belongs in onPause, since that is the last callback I can count on before the reader goes elsewhere. The danger is a pause that comes before the items do: the list then holds only its header, and saving would wipe a good place. The positionRestored flag guards against this. It stays false until a non-empty list has arrived, and savePosition does nothing until then. A failed request or an empty response therefore leaves the remembered place alone.

The same flag keeps a later response from pulling the reader back. Only the first non-empty list for a given view triggers the jump; if the base class ever loads again into the same view, restorePosition returns early. The flag is cleared at the start of initViews, ahead of the super call, because that is where each new view begins. Clearing it there also covers a late response that reaches an old view after it has gone.

Restoring runs after finishRefresh, not before it. Ending the refresh state can probably move the list itself, because the pull-to-refresh widget adjusts its selection when a loading row disappears. Going last means the remembered place wins. The call is conditional on succeeded and a non-null responseData, so finishRefresh still runs on every outcome, as its comment promises.

Take a list with one header and 40 groups at stage 0, left with list position 13 at the top and its row 30 pixels above the edge, with no list padding. Today, reopening shows list position 0, the search header. With the new code, onPause stores item 12 and offset -30 under the keys for 0. On the next visit the item count works out at 40, 12 is in range, and setSelectionFromTop receives 13 and -30, which is the same view the reader left.

Now take a stored item of 38 when the list comes back with 30 groups. Clamping to the last group is possible, but it would drop the reader at the bottom of a list they may not recognise. I prefer to open at the top, which is what happens today. The item count leaves out headers and footers, so a footer row cannot make a stale index look valid.

If the reader leaves while the header is still the first visible row, the computed item is negative. That means they are at the top, so both keys are removed and not left at some older place. Without that, scrolling back up to search and then leaving would bring back a place the reader had deliberately abandoned. One cost remains for those who did scroll down: the search header is off screen on reopening and takes a scroll upwards to reach. I accept that, since it is exactly how the page looked when they left it.

There is one narrow gap. If the page pauses after the jump is requested but before the list is laid out again, the first child may still be the header, and the place is cleared. That window is about one frame long, and the worst result is today's behaviour on the next visit, so I do not add more state for it. When there is no child at all, savePosition simply returns.

Tests should pin down the round trip for one stage, including the offset, and show that a second gestation value starts at the top. They should also check that pausing before any response, or after an empty one, keeps the stored place; that leaving at the header clears it; that an index equal to the group count is refused; and that a second successful response does not move the list. The response path needs a real ListView with a header attached, because the header arithmetic is where a mistake would hide.

@@ -3,13 +3,17 @@
  * disabled, and puts a search header above the list. gestation comes from the arguments or the
  * stored user status. It drives the request, the header's prompt text and the search page the
  * header opens. The header is added in initViews, while the page-view event and the row selector
- * are set in onViewCreated.
+ * are set in onViewCreated. The list reopens at the item the reader last left, which is stored
+ * separately for each gestation value.
  */
 package com.garritro.babyhealth.biz.knowledge.widget;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.garritro.babyhealth.R;
@@ -32,6 +36,17 @@
  */
 public class KnowledgeLibFragment extends BaseRefreshFragment<ItemGroup.KnowledgeLibGroupInfo, ItemGroup.ItemGroupResponseData> {
 
+    private static final String POSITION_PREFS = "knowledge_lib_position";
+    // Both keys are completed with the gestation value, so each stage keeps its own place.
+    private static final String KEY_ITEM = "item_";
+    private static final String KEY_OFFSET = "offset_";
+
+    /**
+     * True once the current view has shown a non-empty list and the stored place was applied.
+     * Until then there is no reading position worth saving.
+     */
+    private boolean positionRestored;
+
     /**
      * 0 picks the baby search prompt in the header; any other value picks the pregnancy prompt.
      */
@@ -83,6 +98,8 @@
 
     @Override
     public void initViews() {
+        // A new view starts with an empty list, so the stored place has to be applied again.
+        positionRestored = false;
         super.initViews();
 
         View headerView = LayoutInflater.from(activity).inflate(R.layout.knowledge_lib_header, null);
@@ -114,6 +131,12 @@
     }
 
     @Override
+    public void onPause() {
+        savePosition();
+        super.onPause();
+    }
+
+    @Override
     public void onSuccess(ItemGroup.ItemGroupResponseData responseData, String url, String errorCode, String message, boolean succeeded) {
         if (succeeded && responseData != null) {
             setItems(responseData.getList());
@@ -122,6 +145,62 @@
 
         // Called on every outcome so the refresh state ends even when the request fails.
         finishRefresh();
+
+        // Done last, so that ending the refresh state cannot move the list away again.
+        if (succeeded && responseData != null) {
+            restorePosition();
+        }
+    }
+
+    /**
+     * Stores the first visible item and its offset, or forgets them when the header is in view.
+     */
+    private void savePosition() {
+        if (!positionRestored) {
+            return;
+        }
+
+        ListView listView = refreshListView.getRefreshableView();
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+
+        // Header views are left out, so the stored index always counts from the first item.
+        int item = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        SharedPreferences.Editor editor = getPositionPrefs().edit();
+        if (item < 0) {
+            editor.remove(KEY_ITEM + gestation);
+            editor.remove(KEY_OFFSET + gestation);
+        } else {
+            editor.putInt(KEY_ITEM + gestation, item);
+            // setSelectionFromTop adds the list padding itself.
+            editor.putInt(KEY_OFFSET + gestation, firstRow.getTop() - listView.getListPaddingTop());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Moves the list to the stored place, once per view. A place beyond the end is ignored.
+     */
+    private void restorePosition() {
+        ListView listView = refreshListView.getRefreshableView();
+        int headerCount = listView.getHeaderViewsCount();
+        int itemCount = listView.getCount() - headerCount - listView.getFooterViewsCount();
+        if (positionRestored || itemCount <= 0) {
+            return;
+        }
+        positionRestored = true;
+
+        SharedPreferences prefs = getPositionPrefs();
+        int item = prefs.getInt(KEY_ITEM + gestation, -1);
+        if (item >= 0 && item < itemCount) {
+            listView.setSelectionFromTop(item + headerCount, prefs.getInt(KEY_OFFSET + gestation, 0));
+        }
+    }
+
+    private SharedPreferences getPositionPrefs() {
+        return activity.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
     }
 
 }
